The work search list can mix rows from different searches. If a page for one category arrives after the user has switched to another, its rows land under the wrong tab. A new keyword submitted after scrolling asks for whatever page the old search had reached, so its first results are skipped. Late answers for a category no longer selected, for a later page than the current search has asked for, or after the keyword is emptied should be ignored, and a new keyword or category should always start at page 1. Answers carry no keyword, so telling apart two first pages of one category is out of scope.

The four callbacks, showWorkTopics, showWorkCircles, showOrgs and showAreas, all hand their list to applyPageData, and applyPageData trusts whatever it gets. It looks only at the page number and the list size. It does not ask whether the category that produced the page is still the selected one, or whether the search that asked for the page is still current. All four write into the same items list, so a late answer from one category ends up among the rows of another.

Here is a concrete case. The user is on topics with page 2 in flight, switches to orgs, and org page 1 is shown first. Then showWorkTopics runs with page equal to 2. Under the present lines applyPageData skips the clear, because page is not 1, and appends the topic rows below the org rows. It also sets this.page to 2, so the next load-more probably asks for org page 3 and org page 2 is never requested. Finally the callback sets setEnableLoadMore from the topic counts, which say nothing about orgs.

An empty late answer is just as bad. If the late topic answer is page 1 with no rows, applyPageData shows "暂无数据" while the org tab is selected, even if org rows have already arrived. Whether the presenter cancels an older request when a new one starts has to be checked, but the view should not depend on that, because it is the side that knows what is selected.

The second weakness is in loadData. It stores the new type and keyword but leaves page as it is. The comment on page says that every new query resets it to 1, yet loadData is public and page is private, so an outside caller that passes a new keyword has no way to do that reset. GlobalSearchActivity creates this fragment through newInstance; whether it also passes keywords in through loadData is something I infer and should confirm.

Take keyword "a" with page at 3, followed by loadData with keyword "b". Today the request goes out with current = 3 and size = 10. If "b" has four matches in total, page 3 is probably empty, and applyPageData then shows the content view, appends nothing and leaves the rows of "a" on screen under keyword "b". With the new check, the keyword differs from the stored one, page becomes 1, the request carries current = 1, and the answer replaces the list.

I compare with the stored values instead of resetting page on every call. The loadData comment says that refresh and load-more repeat the same query, and load-more needs a page above 1 to get through. Repeating an identical type and keyword therefore keeps the page the caller has set, and only a changed type or keyword goes back to the start. The comparison has to run before the two fields are overwritten, otherwise it would always see equal values.

To recognise late answers, the fragment needs to remember what it last asked for. I keep that in two fields, requestedIndex and requestedPage, which loadData sets together. Each callback passes the index it belongs to, and applyPageData drops the page when the index differs or when the page number is higher than requestedPage. In the topics-to-orgs case, requestedIndex is "workcircle_org_index" and showWorkTopics passes "tag_index", so applyPageData returns before it touches the view, the list or the load-more switch.

The page comparison covers restarts within one category. If page 2 of keyword "a" is in flight and the user submits "b", requestedPage becomes 1, so the late page 2 is dropped. I use a greater-than check and not strict equality on purpose. If page 1 is still on its way when page 2 is requested, equality would throw page 1 away and leave a list that begins in the middle. With the looser check, page 1 is still accepted and page 2 follows it.

An empty keyword needs its own value. loadData then shows the "输入关键词开始搜索" prompt and sends nothing, so no answer is expected any more. Setting requestedPage to 0 in that case expresses this, because every one-based page is greater than 0 and is rejected. Without it, an answer to the previous keyword could replace the prompt with rows.

Comparing searchType with a TYPE_* constant in each callback would be the smaller step, but it has a trap. loadData treats any type other than 1, 2 or 3, including null, as the area category. A plain comparison with TYPE_AREA would reject the area answer to a null type. Comparing index strings avoids this, because the index is exactly what the request carried.

That makes the index mapping matter in more places, and it already exists twice as a when block, once in the radio listener and once in loadData. A third use in the callbacks would be a poor reason to keep copies that can drift apart, since a mismatch would now silently hide results. So I put the mapping in indexFor and the four strings in private constants, and onResume compares against the same constants. The string values stay the same, which matters because they are sent in the request and stored in jType on the activity.

The four callbacks also repeat the same load-more and notify code. Since the guard must cover those calls as well, I let applyPageData do the whole job and return nothing. The callbacks pass data.current < data.pageCount as a boolean, which keeps the rule that current 2 of 3 enables load-more and current 3 of 3 disables it. I pass the list and the boolean separately, not the whole ApiPage, so the shared function needs no generic parameter.

For an accepted page, the outcome matches today's. An empty page 1 still shows "暂无数据" and leaves the load-more switch alone, an empty page 2 still shows content and sets page to 2, and page 1 still replaces the list while later pages append. A dropped page does not reset isRefresh either, which is right, because the refresh it would end is not the one it answers. One limit remains: a late page 1 for the previous keyword in the same category is still accepted, because the callback carries no keyword, but the page 1 of the new keyword replaces it when it arrives afterwards.

Tests should pin down the request and the list together. After a switch from topics to orgs, showWorkTopics with page 2 must leave the items, the page number and the load-more switch unchanged. After page 3 of one keyword, a different keyword must produce a request with current = 1, while a load-more with the same keyword must still ask for the next page. A null type followed by showAreas must still show its rows, and any callback after an empty keyword must leave the prompt in place. The guard relies on the page argument being the page that was requested, which the presenter probably guarantees but which should be checked.

@@ -58,6 +58,15 @@
      */
     private var page = 1
     /**
+     * Index of the latest query. Pages that callbacks report for another index are ignored.
+     */
+    private var requestedIndex: String? = null
+    /**
+     * Highest page the latest query has asked for, 0 while the keyword is empty and no answer is
+     * expected. Pages above it belong to an earlier query and are ignored.
+     */
+    private var requestedPage = 0
+    /**
      * Label of the selected time-menu entry. onFirstViewCreated sets it before any work-circle
      * loadData reads it; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -131,25 +140,8 @@
                 TYPE_AREA
             }
 
-            // These literals match the TYPE_* constants and map to the same index strings that
-            // loadData uses.
-            val jType = when (type) {
-                1 -> {
-                    "tag_index"
-                }
-                2 -> {
-                    "workcircle_index"
-                }
-                3 -> {
-                    "workcircle_org_index"
-                }
-                else -> {
-                    "workcircle_area_index"
-                }
-            }
-
             // 保存当前类型，onResume 时恢复选中
-            (requireActivity() as? GlobalSearchActivity)?.jType = jType
+            (requireActivity() as? GlobalSearchActivity)?.jType = indexFor(type)
             loadData(type = type, keyword = keyword)
         }
 
@@ -235,32 +227,34 @@
     override fun getContentView(): View = binding.recycleSearchWork
 
     /**
-     * Stores type and keyword so refresh and load-more can repeat the same query later.
+     * Index string for a search type. Every value other than topic, work circle and org, null
+     * included, counts as area.
+     */
+    private fun indexFor(type: Int?): String = when (type) {
+        TYPE_TOPIC -> INDEX_TOPIC
+        TYPE_WORK_CIRCLE -> INDEX_WORK_CIRCLE
+        TYPE_ORG -> INDEX_ORG
+        else -> INDEX_AREA
+    }
+
+    /**
+     * Stores type and keyword so refresh and load-more can repeat the same query later. A type or
+     * keyword that differs from the stored one is a new query and starts at page 1.
      */
     fun loadData(type: Int? = searchType, keyword: String?) {
+        if (type != this.searchType || keyword != this.keyword) {
+            this.page = 1
+        }
         this.searchType = type
         this.keyword = keyword
+        val index = indexFor(type)
+        requestedIndex = index
+        requestedPage = if (keyword.isNullOrEmpty()) 0 else page
         // Through also, hideLoading runs on every call, whether or not the keyword is empty.
         if ((keyword.isNullOrEmpty()).also { hideLoading() }) {
             showEmptyView("输入关键词开始搜索", R.drawable.pic_search_no_result)
             return
         }
-
-        val index = when (type) {
-            TYPE_TOPIC -> {
-                "tag_index"
-            }
-            TYPE_WORK_CIRCLE -> {
-                "workcircle_index"
-            }
-            TYPE_ORG -> {
-                "workcircle_org_index"
-            }
-            else -> {
-                "workcircle_area_index"
-            }
-        }
-
 
         // The early return guarantees keyword is non-empty here. days is filled only for work
         // circle (type 2), e.g. the value of the selected menu label; the other types send an
@@ -284,13 +278,13 @@
         // org → 2, area → 3, tag_index or nothing stored → 0. For example, "workcircle_org_index"
         // clicks child 2.
         val type = when (jType) {
-            "workcircle_index" -> {
+            INDEX_WORK_CIRCLE -> {
                 1
             }
-            "workcircle_org_index" -> {
+            INDEX_ORG -> {
                 2
             }
-            "workcircle_area_index" -> {
+            INDEX_AREA -> {
                 3
             }
             else -> {
@@ -307,63 +301,49 @@
     }
 
     /**
-     * Returns true only when the first page is empty, which tells the caller to skip the list
-     * update. Example: page 1 with 0 items shows "暂无数据"; page 2 with 0 items shows content,
-     * appends nothing and sets page to 2. Page 1 replaces the list and later pages append to it.
-     */
-    private fun applyPageData(list: List<Any>, page: Int): Boolean {
+     * Merges one page into the list, unless it answers a query that is no longer current: one for
+     * another index, or a page the latest query has not asked for. Such a page changes nothing.
+     *
+     * Example: page 1 with 0 items shows "暂无数据"; page 2 with 0 items shows content, appends
+     * nothing and sets page to 2. Page 1 replaces the list and later pages append to it.
+     *
+     * Load-more stays enabled while pages remain: current 2 of pageCount 3 enables it, current 3
+     * of 3 turns it off.
+     */
+    private fun applyPageData(index: String, list: List<Any>, page: Int, hasMore: Boolean) {
+        // Not an equality check: page 1 may still be on its way when page 2 is requested.
+        if (index != requestedIndex || page > requestedPage) {
+            return
+        }
         isRefresh = false
-        val size = list.size
-        if (page == 1 && size < 1) {
+        if (page == 1 && list.isEmpty()) {
             showEmptyView("暂无数据", R.drawable.pic_search_no_result)
-            return true
-        } else {
-            showContent()
-            this.page = page
-            if (page == 1) {
-                this.items.clear()
-            }
-            this.items.addAll(list)
-        }
-        return false
+            return
+        }
+        showContent()
+        this.page = page
+        if (page == 1) {
+            this.items.clear()
+        }
+        this.items.addAll(list)
+        binding.smartRefreshLayout.setEnableLoadMore(hasMore)
+        this.adapter.notifyDataSetChanged()
     }
 
     override fun showWorkTopics(data: ApiPage<TopicMode>, page: Int) {
-        if (!applyPageData(data.list, page)) {
-            val totalPage = data.pageCount
-            val current = data.current
-            // Load-more stays enabled while pages remain: current 2 of pageCount 3 enables it,
-            // current 3 of 3 turns it off.
-            binding.smartRefreshLayout.setEnableLoadMore(current < totalPage)
-            this.adapter.notifyDataSetChanged()
-        }
+        applyPageData(INDEX_TOPIC, data.list, page, data.current < data.pageCount)
     }
 
     override fun showWorkCircles(data: ApiPage<WorkCircleMode>, page: Int) {
-        if (!applyPageData(data.list, page)) {
-            val totalPage = data.pageCount
-            val current = data.current
-            binding.smartRefreshLayout.setEnableLoadMore(current < totalPage)
-            this.adapter.notifyDataSetChanged()
-        }
+        applyPageData(INDEX_WORK_CIRCLE, data.list, page, data.current < data.pageCount)
     }
 
     override fun showOrgs(data: ApiPage<OrgMode>, page: Int) {
-        if (!applyPageData(data.list, page)) {
-            val totalPage = data.pageCount
-            val current = data.current
-            binding.smartRefreshLayout.setEnableLoadMore(current < totalPage)
-            this.adapter.notifyDataSetChanged()
-        }
+        applyPageData(INDEX_ORG, data.list, page, data.current < data.pageCount)
     }
 
     override fun showAreas(data: ApiPage<AreaMode>, page: Int) {
-        if (!applyPageData(data.list, page)) {
-            val totalPage = data.pageCount
-            val current = data.current
-            binding.smartRefreshLayout.setEnableLoadMore(current < totalPage)
-            this.adapter.notifyDataSetChanged()
-        }
+        applyPageData(INDEX_AREA, data.list, page, data.current < data.pageCount)
     }
 
     /**
@@ -383,6 +363,15 @@
         const val TYPE_AREA = 4
 
         /**
+         * Index strings sent with each request and kept on the host activity as the chosen
+         * category.
+         */
+        private const val INDEX_TOPIC = "tag_index"
+        private const val INDEX_WORK_CIRCLE = "workcircle_index"
+        private const val INDEX_ORG = "workcircle_org_index"
+        private const val INDEX_AREA = "workcircle_area_index"
+
+        /**
          * Both values feed the analytics screen tracking in getScreenUrl and getTrackProperties.
          */
         const val SCREEN_URL = "搜索.工作圈"
